Long log entries that contain non-ASCII text still lose their tails. The interceptor splits entries so that the logger does not truncate them, but it measures pieces in characters, while the Android log limits an entry by its encoded bytes. A piece full of Chinese text can be three times larger than intended, and an emoji on a boundary is cut in half. Every piece should stay within 3072 bytes of UTF-8 and keep each character whole, with nothing lost or reordered. Such text may produce more logger calls; pure ASCII entries must split exactly as today.

The purpose of logChunked is stated just above it: long content is split so the logger does not truncate it. The splitting uses content.length() and a step of 3072, and the Javadoc on CHUNK_SIZE says the same thing, that text is split at this many characters. So the unit is the UTF-16 char, and the size of a piece once it is encoded never enters the calculation.

That is the wrong unit for the limit it is meant to respect. The Android log takes a message as encoded bytes and cuts an entry at a little over 4,000 of them. For ASCII a char is one byte, so 3072 leaves comfortable headroom. For Chinese text a char is usually three bytes of UTF-8, so a full piece of 3072 chars becomes 9216 bytes, and more than half of it is dropped with no sign that anything is missing.

A concrete case is content made of 2000 Chinese characters. Under the present arithmetic, 2000 / 3072 is 0 and the remainder is positive, so chunks is 1 and the logger receives a single string of 6000 bytes. Roughly the last third does not survive. Measured in bytes against the same 3072, the text gives two calls, [0,1024) and [1024,2000), the first exactly 3072 bytes and the second 2928.

The same loop has a second flaw with the same root. Because it cuts at fixed char offsets, it can land between the two halves of a surrogate pair. Take 3071 ASCII letters followed by one emoji: the length is 3073, so the pieces are [0,3072) and [3072,3073), and each holds one half of the emoji. Neither half is a valid character alone, so both come out damaged. If I walk by code point, the emoji needs 4 bytes, 3071 + 4 exceeds 3072, and the first piece ends at 3071 with the emoji whole in the second.

The simplest alternative is to lower CHUNK_SIZE to 1024 and keep counting chars, since one UTF-16 unit never needs more than three bytes. That would bound the size, but it would triple the number of entries for ordinary ASCII JSON, and it would still cut surrogate pairs. Another option is to encode the whole string and slice the byte array, but then I have to search backwards for a character boundary and decode each slice again, which copies a potentially large body twice for no benefit. Counting while walking the string needs no extra buffers and gives me the char offsets that substring wants.

So I keep CHUNK_SIZE at 3072 and change its meaning to UTF-8 bytes. One helper, chunkEnd, takes the content and a start offset and returns the furthest end that still fits; another, utf8Length, gives the encoded size of a code point. The loop no longer computes a count up front, because pieces now have varying char lengths. It simply moves start to the previous end until the content is used up. The bare 3072 literals disappear with the old arithmetic, leaving the constant as the only statement of the limit.

Termination deserves a moment, since a fixed count is being replaced by a while loop. A code point takes at most 4 bytes, far below 3072, so chunkEnd always accepts at least one code point when start is before the end of the string, and start strictly advances. Each piece begins where the last one ended, so the pieces joined together give back the content exactly.

An unpaired surrogate can turn up in malformed text. codePointAt returns it as it is, charCount gives 1, and I count it as 3 bytes. An encoder may write a shorter replacement for it, so this can only overestimate, which is the safe direction. It also means odd input neither throws nor stalls the loop.

ASCII behaviour stays put. With 7000 ASCII chars the present code makes three calls covering [0,3072), [3072,6144) and [6144,7000), and the byte count gives the same three, because the comparison lets a piece reach exactly 3072. The lock still surrounds the whole loop, so pieces of one entry stay together as before. What someone supplying a logger would notice is more and shorter calls for non-ASCII content. The comments that speak of a character count have to change along with the unit.

Tests can use a logger that collects its messages and check that every message encodes to at most 3072 bytes and that the messages joined equal the input. Useful inputs are 7000 ASCII chars with the three ranges above, 2000 Chinese chars giving lengths 1024 and 976, and the emoji after 3071 letters staying intact. A string of exactly 3072 ASCII chars should give one call and no empty second one. Since logChunked is private, such tests probably have to drive it through a whole logged call and allow for the text around the body.

@@ -4,7 +4,7 @@
  * size, headers and the body text (at BODY level), then times the call and builds a matching
  * response summary. Depending on mergeRequestLog, the request text is logged on its own before the
  * call or prefixed to the response entry. All output goes through logChunked, which splits long
- * text and holds logLock so that one entry's chunks stay together.
+ * text by its UTF-8 size and holds logLock so that one entry's chunks stay together.
  */
 package com.hihonor.membercard.okhttp.interceptor;
 
@@ -37,8 +37,9 @@
 
 public class FullLoggingInterceptor implements Interceptor {
     /**
-     * Largest piece handed to the logger in one call; logChunked splits longer text at this many
-     * characters.
+     * Largest piece handed to the logger in one call, in bytes of UTF-8. The Android log limits an
+     * entry by its encoded size, so counting characters would let non-ASCII text grow past that
+     * limit.
      */
     private static final int CHUNK_SIZE = 3072;
 
@@ -71,6 +72,26 @@
 
     public FullLoggingInterceptor(HttpLoggingInterceptor.Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start: the furthest index for which
+     * the chunk still fits in CHUNK_SIZE bytes of UTF-8. Moves by whole code points, so a
+     * surrogate pair is never cut in half.
+     */
+    private static int chunkEnd(String content, int start) {
+        int length = content.length();
+        int end = start;
+        int byteCount = 0;
+        while (end < length) {
+            int codePoint = content.codePointAt(end);
+            byteCount += utf8Length(codePoint);
+            if (byteCount > CHUNK_SIZE) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     // Splits long content into chunks so the logger does not truncate it
@@ -83,13 +104,13 @@
             this.logLock.lock();
             try {
                 int length = content.length();
-                int count = length / 3072;
-                // Rounds up to cover a partial last chunk: 7000 chars gives 2 full chunks plus a
-                // 856-char remainder, so 3 calls covering [0,3072), [3072,6144) and [6144,7000).
-                int chunks = length % 3072 > 0 ? count + 1 : count;
-                for (int i = 0; i < chunks; i++) {
-                    int start = i * CHUNK_SIZE;
-                    this.logger.log(content.substring(start, Math.min(length, (i + 1) * CHUNK_SIZE)));
+                int start = 0;
+                // 7000 ASCII chars give 3 calls covering [0,3072), [3072,6144) and [6144,7000);
+                // 2000 Chinese chars of 3 bytes each give 2 calls, [0,1024) and [1024,2000).
+                while (start < length) {
+                    int end = chunkEnd(content, start);
+                    this.logger.log(content.substring(start, end));
+                    start = end;
                 }
                 return;
             } finally {
@@ -97,6 +118,23 @@
             }
         }
         logChunked("Empty");
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as 3, which is
+     * never less than what an encoder writes in its place.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public final boolean containsAnyMarker(String text, List<String> markers) {
